Every way this query store turns rows into tuples first builds the complete list in memory. That is wasteful when a query returns many rows and the caller only wants to scan, count or stop at the first match. A store that only needs one row still pays for every row. Separately, the ResultSet-to-list conversion rewinds the set, so it fails on forward-only result sets.

I want a row-by-row way to receive tuples from a query string, a prepared statement or an open result set. The caller should be able to stop early, and forward-only sets should work from their current row. I also want a simple way to fetch just the first tuple of a query. The existing list-returning methods must keep returning what they return today.

Today the store has three ways to produce tuples, and each one ends in a List. The protected getTuples(PreparedStatement, GenericEntity, Class) runs the statement and adds one tuple per row. The public getTuples(String, GenericEntity) does the same through getQueries().query(query). resultSetToTupleList calls rs.beforeFirst() and then collects resultSetToTuple for every row. Every row gets the full treatment: QueryFactory.resultSetToMap followed by target.createNewTuple with allSync and true. There is no way to look at a tuple and decide to stop, so a caller that only wants the first matching row still has every row mapped and turned into a tuple.

The second gap is the rewind in resultSetToTupleList. The comment next to rs.beforeFirst() already says JDBC throws SQLException there for a forward-only result set. A store that holds a plain forward-only ResultSet cannot use the conversion at all. The stores that call resultSetToTupleList today pass scrollable sets and cast the answer, for example to List<LocusTuple>, so that path has to keep working unchanged.

The natural shape for row-by-row work is a small callback. I will nest a public interface TupleHandler in the abstract store with one method, handle(GenericTuple), that returns true to keep reading and false to stop. It declares SQLException and EntityException so a handler can abort with the same exceptions the store already uses. Nesting it keeps it next to the only code that calls it and avoids a new file in the package.

The core loop becomes a public processTuples(ResultSet, GenericEntity, TupleHandler). It calls rs.next() and builds each tuple through resultSetToTuple(rs, target). It stops either at the end of the set or right after the handler returns false, and it returns how many tuples it handed over. It deliberately does not rewind. It starts with the row after the current position, which is exactly what a forward-only set allows, and it leaves the set where reading stopped. Two thin overloads sit on top of it. A protected processTuples(PreparedStatement, ...) runs query.executeQuery() and hands the result on. A public processTuples(String, ...) does the same with getQueries().query(query). The protected and public split mirrors the two existing getTuples methods.

Next, I route the existing list builders through the new loop so there is one row-processing path rather than several copies. I add a private CollectingHandler that appends every tuple to an ArrayList<GenericTuple> and always returns true.

getTuples(String) becomes "collect everything via processTuples(String, ...)". I check that the result is unchanged. Before, each row did resultSetToMap and then createNewTuple(getSM(), map, allSync, true). Now each row goes through resultSetToTuple, whose body is target.createNewTuple(getSM(), QueryFactory.resultSetToMap(rs, target), allSync, true). That is the same call with the same arguments, and getSM() is still read per row. The only new thing is that the tuple now comes from the overridable resultSetToTuple. That matters only if some subclass overrides that method, which is probably not the case but still has to be checked across the stores.

resultSetToTupleList keeps its rs.beforeFirst() call, so scrollable sets still include rows already read and forward-only sets still throw there. After the rewind it collects through the new loop, which already used resultSetToTuple per row, so its output is identical. Its return type stays List<? extends GenericTuple>, so the existing casts still compile. I update the comment on the rewind to point forward-only users to processTuples(ResultSet, ...), since that comment is where someone hitting the exception will look.

I leave getTuples(PreparedStatement, ...) as it is. It reads getSM() once before the loop and calls table.createNewTuple directly. Moving it onto the new loop would change it to read getSM() per row and go through resultSetToTuple. That is a small but real difference for callers who rely on it, and nothing in this task needs it.

With early stopping available, fetching only the first tuple is a short method. getFirstTuple(String, GenericEntity) passes an anonymous handler that stores the tuple in a one-element array and returns false. It returns that element, or null when the query produced no rows. The one-element array is the ordinary way to get a value out of an anonymous class here. The file has no other holder type, and I do not want to add one for this.

Consider a query string that yields three rows. Today getTuples(String, target) returns a list of three tuples, and it still does. getFirstTuple on the same query calls rs.next() once, builds one tuple, and the handler returns false. processTuples therefore returns 1 and getFirstTuple returns that tuple. Rows two and three are never mapped. If the same query yields no rows, rs.next() is false straight away, the count is 0 and getFirstTuple returns null.

Now take a forward-only result set of three rows on which the caller has already called next() once. resultSetToTupleList throws SQLException at beforeFirst(), exactly as now. processTuples(rs, target, handler) passes rows two and three and returns 2.

On edge cases: the count includes the tuple for which the handler returned false, because that tuple was passed to the handler, and the javadoc says "passed to the handler". An exception thrown by the handler or by resultSetToTuple propagates unchanged and leaves the set wherever it was. That matches how the list methods behave when createNewTuple fails partway. Nothing here closes result sets, and that is unchanged. Calling processTuples with a literal null first argument would be ambiguous between the overloads at compile time, but no existing code does that, and the list methods call the typed overloads. The Map import is no longer used by getTuples(String), but I leave it in place.

A test should pin down several things. getTuples(String) and resultSetToTupleList return the same tuples, in the same order, as before. A handler that returns false on the first call sees exactly one tuple, and the reported count is 1. getFirstTuple returns null for an empty result. processTuples on a forward-only set positioned after its first row yields the remaining rows without throwing. resultSetToTupleList on that same set still throws SQLException.

@@ -24,6 +24,37 @@
     protected Logger log = Logger.getLogger(AbstractQueryStore.class);
     
     protected boolean allSync = true;
+    
+    /**
+     * Receives tuples one at a time as rows are read from a ResultSet, so that results can be
+     * scanned without first building a list of every tuple.
+     */
+    public interface TupleHandler {
+    	/**
+    	 * Called once for each row, in the order the rows are read.
+    	 * @param tuple tuple built from the current row.
+    	 * @return true to continue with the next row, false to stop reading.
+    	 * @throws SQLException may be thrown by the handler to abort reading.
+    	 * @throws EntityException may be thrown by the handler to abort reading.
+    	 */
+    	boolean handle(GenericTuple tuple) throws SQLException, EntityException;
+    }
+    
+    /**
+     * Handler that keeps every tuple it receives, in order, and never stops reading.
+     */
+    private static class CollectingHandler implements TupleHandler {
+    	private final List<GenericTuple> tuples = new ArrayList<GenericTuple>();
+    	
+    	public boolean handle(GenericTuple tuple){
+    		tuples.add(tuple);
+    		return true;
+    	}
+    	
+    	List<GenericTuple> getTuples(){
+    		return tuples;
+    	}
+    }
     
     
     /**
@@ -83,6 +114,20 @@
 	}
 
 	/**
+	 * Runs a PreparedStatement and passes each resulting tuple to handler as the rows are read,
+	 * instead of collecting them into a list.  Tuples are marked as existing and take their
+	 * sync flag from allSync.
+	 * @param query PreparedStatement to be run.
+	 * @param table Table against which the data will be interpreted; it creates the tuples.
+	 * @param handler receives each tuple; returning false stops reading.
+	 * @return number of tuples passed to the handler.
+	 * @throws EntityException if the entity cannot create the tuples, or if the handler throws it.
+	 */
+	protected int processTuples(final PreparedStatement query, GenericEntity table, TupleHandler handler) throws SQLException, EntityException{
+		return processTuples(query.executeQuery(), table, handler);
+	}
+
+	/**
 	 * Convenience function for caching the usual way.
 	 * If the first argument is not null, returns that, otherwise the results of
 	 * queries.getConnection().prepareStatement(statement) (or null, if an exception occurred.)
@@ -127,14 +172,44 @@
 	 * @see QueryFactory.resultSetToMap(ResultSet, GenericEntity)
 	 */
 	public List<GenericTuple> getTuples(String query, GenericEntity target) throws SQLException, EntityException{
-		List<GenericTuple> answer = new ArrayList<GenericTuple>();
-		final ResultSet rs = getQueries().query(query);
-		while (rs.next()){
-			final Map map = QueryFactory.resultSetToMap(rs, target);
-			// Rows are created as existing tuples, using the manager current at each row.
-			answer.add(target.createNewTuple(getSM(),map,allSync, true));
-		}
-		return answer;
+		final CollectingHandler collector = new CollectingHandler();
+		// Rows are created as existing tuples, using the manager current at each row.
+		processTuples(query, target, collector);
+		return collector.getTuples();
+	}
+	
+	/**
+	 * Runs a query and passes each resulting tuple to handler as the rows are read, instead of
+	 * collecting them into a list.  The same assumptions as getTuples(String, GenericEntity) apply.
+	 * @param query SQL statement to be run.
+	 * @param target Entity of the tuples that will be made.
+	 * @param handler receives each tuple; returning false stops reading.
+	 * @return number of tuples passed to the handler.
+	 * @throws SQLException if database access or query fails, or if the handler throws it.
+	 * @throws EntityException if entity does not support this method, or if the handler throws it.
+	 */
+	public int processTuples(String query, GenericEntity target, TupleHandler handler) throws SQLException, EntityException{
+		return processTuples(getQueries().query(query), target, handler);
+	}
+	
+	/**
+	 * Runs a query and returns only the tuple made from its first row; no tuples are built
+	 * for the remaining rows.
+	 * @param query SQL statement to be run.
+	 * @param target Entity of the tuple that will be made.
+	 * @return the first tuple, or null if the query returned no rows.
+	 * @throws SQLException if database access or query fails.
+	 * @throws EntityException if entity does not support this method.
+	 */
+	public GenericTuple getFirstTuple(String query, GenericEntity target) throws SQLException, EntityException{
+		final GenericTuple[] first = new GenericTuple[1];
+		processTuples(query, target, new TupleHandler(){
+			public boolean handle(GenericTuple tuple){
+				first[0] = tuple;
+				return false;
+			}
+		});
+		return first[0];
 	}
 	
 	/**
@@ -159,13 +234,33 @@
 	 * @throws EntityException
 	 */
 	@SuppressWarnings("unchecked") public List<? extends GenericTuple> resultSetToTupleList(ResultSet rs, GenericEntity target) throws SQLException, EntityException {
-		List answer = new ArrayList<GenericTuple>();
+		final CollectingHandler collector = new CollectingHandler();
 		// This rewinds so rows already read are included. JDBC throws SQLException here for a
-		// forward-only result set.
+		// forward-only result set; processTuples(ResultSet, ...) reads such sets from their
+		// current row instead.
 		rs.beforeFirst();
+		processTuples(rs, target, collector);
+		return collector.getTuples();
+	}
+	
+	/**
+	 * Passes the rows of rs to handler as tuples, starting with the row after the current
+	 * position, so forward-only result sets work and rows already read are skipped.  Each
+	 * tuple is made by resultSetToTuple().  Reading stops at the end of rs or as soon as the
+	 * handler returns false; the result set is left at the row where reading stopped.
+	 * @param rs the result set from which to read
+	 * @param target entity representing a table
+	 * @param handler receives each tuple; returning false stops reading.
+	 * @return number of tuples passed to the handler.
+	 * @throws SQLException if error occurs reading resultset, or if the handler throws it.
+	 * @throws EntityException if error occurs reading entity, or if the handler throws it.
+	 */
+	public int processTuples(ResultSet rs, GenericEntity target, TupleHandler handler) throws SQLException, EntityException{
+		int count = 0;
 		while (rs.next()){
-			answer.add(resultSetToTuple(rs, target));
+			count++;
+			if (!handler.handle(resultSetToTuple(rs, target))) break;
 		}
-		return answer;
+		return count;
 	}
 }
